On the features page, expanded rows and the scroll position survive a screen rotation but not a swipe between pages. When the user moves a couple of tabs away and comes back, every feature is collapsed again and the list is back at the top. The page should come back exactly as it was left: same rows open, same place in the list. Loading a different character should still start the page fresh, with every row collapsed, even if the page was off screen when that character was loaded.

Today `onCreateView` builds a fresh `FeaturesAdapter` every time it runs. It hands that adapter `savedInstanceState` so it can restore its expanded flags, then attaches it to `recView`. The only other place that state moves is `onSaveInstanceState`, which asks the adapter to write its flags into `outState` when the adapter is non-null. So the flags survive only when the system calls `onSaveInstanceState` and later passes that Bundle back into `onCreateView`. That happens on configuration changes and process death.

The fragment lives in a pager. MainActivity finds it with an `android:switcher:` tag, which is the naming scheme of `FragmentPagerAdapter`, so this is probably that adapter. It detaches pages that move outside the offscreen window and attaches them again later. Detaching destroys the view but keeps the fragment instance. Re-attaching runs `onCreateView` again with a null `savedInstanceState`, because the fragment itself was never saved.

Here is a concrete case under the present lines. The user opens the third feature and scrolls until the fifth row is at the top, then swipes far enough that this page is detached. On the way back, `onCreateView` makes a new adapter, calls `onRestoreInstanceState(null)`, and the comment there says that leaves every row collapsed. The new `LinearLayoutManager` also starts at position 0. Both pieces of what the user left behind are gone. The old adapter is still referenced by the `adapter` field, but `onCreateView` never reads its flags back.

One fix would be to keep one adapter for the fragment's whole life and reattach it to each new `RecyclerView`. I don't want that. The adapter is built with `getContext()` and `getActivity()`, and keeping it across views ties it to whatever it cached from the earlier view. It would also not cover the scroll position, which lives in the layout manager. `setRetainInstance` doesn't help either, because the fragment instance already survives a detach. The gap is that the state is only ever written into a system Bundle.

So the fragment will take a snapshot itself in `onDestroyView`. It creates a new Bundle, fills it through the same `adapter.onSaveInstanceState` call that rotation already uses, and adds the layout manager's own saved state under a private key. That Bundle goes into a field. After taking the snapshot, `onDestroyView` clears `adapter` and `recView`, so nothing keeps talking to a list that is no longer on screen.

In `onCreateView` the kept Bundle is preferred over `savedInstanceState`, and the field is cleared once read. The kept Bundle can only be non-null on the same instance whose view was just torn down. A fresh instance recreated by the system starts with the field null and falls back to the system Bundle. The adapter still restores before `setAdapter`, as the existing comment requires. The layout state is applied to `llm` after the adapter is attached, and the layout manager holds it until the next layout pass.

Rotation should behave as it does today. `RecyclerView` probably also restores its layout manager from the view hierarchy state afterwards. That writes back the same position, so the extra restore is harmless.

Saving the instance state has one new case. If the system saves the fragment while its view is detached, `adapter` is now null. Without care the open rows would be lost on process death while the page is off screen. In that branch `onSaveInstanceState` copies the kept Bundle into `outState` with `putAll`. When the adapter is live, a small helper writes both the flags and the layout state, and `onDestroyView` uses the same helper.

The existing comment that blames a null adapter only on "before onCreateView" is no longer complete, so it needs rewording. The import of `android.os.Parcelable` is the only new dependency. Everything else comes from classes the fragment already uses.

The character-change path needs attention. MainActivity calls `notifyCharacterChanged` and `notifyAdapterDataSetChanged` on this fragment whether or not its page is showing. Before, the stale adapter took those calls and then got thrown away. Now, while the view is gone, `adapter` is null and both calls do nothing to it. For a plain data refresh that is correct, because the next view binds fresh data anyway. For a new character, though, the kept Bundle would bring back the previous character's expanded rows. So `notifyCharacterChanged` also drops the kept Bundle, and its comment says the reset holds even while the page is off screen.

Dropping the whole Bundle also resets the scroll position for a detached page. That fits a newly loaded character. A live page keeps its scroll position exactly as today, because that branch still only calls the adapter. The public method names and their no-argument signatures stay the same.

A test should pin down a few cases, probably with Robolectric or an instrumented pager. First, expand a row and scroll, detach and reattach the fragment, and expect the same flags and first visible position. Second, detach, save the instance state, recreate, and expect the same. Third, detach, call `notifyCharacterChanged`, reattach, and expect every row collapsed at position 0. Fourth, call both notify methods on a fragment whose view was never created, and expect no exception.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
     TabLayout botTabLayout;
 
     ActionBar actionBar;
+
+    private static final String KEY_LIST_LAYOUT_STATE = "featuresListLayoutState";
+
+    // Expanded flags and scroll position kept while the view is torn down but this fragment lives
+    // on, e.g. when the pager detaches the page. Null when there is nothing to carry over.
+    Bundle pendingViewState;
 
     public FeaturesListFragment() {
         // Required empty public constructor
@@ -53,11 +60,22 @@
         charViewModel = ViewModelProviders.of(this).get(CharacterViewModel.class);
 
         adapter = new FeaturesAdapter(getContext(), charViewModel, getActivity());
+        // State kept by onDestroyView belongs to this same fragment instance and is newer than
+        // anything the system could pass in, so it is preferred when present.
+        Bundle restoreState = pendingViewState != null ? pendingViewState : savedInstanceState;
+        pendingViewState = null;
         // Runs before setAdapter so the restored expanded flags are already in place when rows are
         // first bound. A null Bundle leaves every row collapsed.
-        adapter.onRestoreInstanceState(savedInstanceState);
+        adapter.onRestoreInstanceState(restoreState);
 
         recView.setAdapter(adapter);
+
+        if(restoreState != null) {
+            Parcelable layoutState = restoreState.getParcelable(KEY_LIST_LAYOUT_STATE);
+            if(layoutState != null) {
+                llm.onRestoreInstanceState(layoutState);
+            }
+        }
 
         return v;
     }
@@ -70,10 +88,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null when saving happens before onCreateView has run.
+        // The adapter is null before onCreateView has run and after onDestroyView; in the latter
+        // case the state kept from the destroyed view is passed on instead.
         if(adapter != null) {
-            adapter.onSaveInstanceState(outState);
+            saveListState(outState);
+        } else if(pendingViewState != null) {
+            outState.putAll(pendingViewState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can tear down this page's view while keeping the fragment, and the next
+        // onCreateView then receives no savedInstanceState. Keep the expanded flags and scroll
+        // position here so the page comes back as it was left.
+        if(adapter != null) {
+            pendingViewState = new Bundle();
+            saveListState(pendingViewState);
+        }
+        adapter = null;
+        recView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the adapter's expanded flags and the list's scroll position into the given Bundle.
+     */
+    private void saveListState(Bundle outState) {
+        adapter.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_LAYOUT_STATE, recView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -87,12 +130,15 @@
 
     /**
      * Unlike notifyAdapterDataSetChanged, this also resets every row to collapsed for a newly
-     * loaded character.
+     * loaded character, even while this page's view is torn down.
      */
     public void notifyCharacterChanged() {
         if(adapter != null) {
             adapter.notifyCharacterChanged();
         }
+        // State kept from an earlier view belongs to the previous character; dropping it lets the
+        // next view start collapsed and at the top.
+        pendingViewState = null;
     }
 
 }
